When several token fetches fail while the unknown state lasts, the resolved flow's annotations describe only the last failure and never say how many there were. Each resolved flow should carry its number of failed fetches, including zero, so rough resolutions can be told from smooth ones.

When a token fetch fails, fetchTokenFailure annotates fetch_failure_message and fetch_failure_reason and adds the point fetch_token_failure. The flow stays open, so this can happen again before end is called. Both keys are fixed, so a later failure annotates the same ones and the earlier values are lost. Only the repeated points hint at how many failures there were, and end annotates the exit values without summing that up. Anyone filtering resolved flows by their annotations cannot separate one failure from five.

I keep a private count on the marker, raise it in fetchTokenFailure and annotate it once in end as fetch_failure_count, just before the flow closes. Annotating a running count on every failure would be shorter, but a flow with no failures would then lack the key, and a missing key is ambiguous. Numbering the message and reason keys per failure would keep more detail, but the set of keys would grow without limit and be awkward to query. The count is a Long because that is the integer type the base class annotates.

Take two failures with the messages "timeout" and then "server error", followed by end. Today the flow finishes with fetch_failure_message "server error", two fetch_token_failure points and no total. With the count it carries the same values plus fetch_failure_count 2. A flow that resolves with no failed fetch has no failure annotation at all today; it will carry fetch_failure_count 0. Verification attempts count like any other failure, since the existing failure keys do not separate them either.

No signature changes, so ZeroTokenHttpRequestHandler, which holds a nullable marker and calls waitingForHeaders on it, needs no update. The comment on fetchTokenFailure says a failure only adds a point, so it has to mention the count. The increment is not atomic; fetches within one flow probably run one after another, but that should be checked against the request handler. A test should pin down zero, one and two failures before end, and that the last message and reason are still annotated as before.

@@ -26,6 +26,13 @@
     isDialtoneEnabled: Boolean?,
     secondsSinceAppLaunch: Long,
 ) : ZeroTokenFlowMarker(qpl, Zero.UNKNOWN_STATE_RESOLVED, null) {
+
+  /**
+   * Failed token fetches so far in this flow. The fetch_failure_ annotations keep only the last
+   * failure, so end writes this total next to them. A Long, the only integer type the base class
+   * annotates.
+   */
+  private var fetchFailureCount = 0L
 
   init {
     annotate("enter_reason", reason)
@@ -96,8 +103,8 @@
   }
 
   /**
-   * A failed fetch only adds a point here. The flow stays open, because the unknown state is not
-   * resolved by the failure.
+   * A failed fetch is annotated, counted for end and marked with a point. The flow stays open,
+   * because the unknown state is not resolved by the failure.
    */
   fun fetchTokenFailure(
       reason: String?,
@@ -105,6 +112,7 @@
       message: String?,
       failureReason: String?,
   ) {
+    fetchFailureCount++
     annotate("fetch_failure_message", message)
     annotate("fetch_failure_reason", failureReason)
     point("fetch_token_failure")
@@ -131,6 +139,9 @@
     annotate("end_eligibility_hash", eligibilityHash)
     annotate("end_is_dialtone_enabled", isDialtoneEnabled)
     annotate("exit_reason", reason)
+    // Zero is annotated too, so that a flow without failed fetches says so instead of lacking the
+    // key.
+    annotate("fetch_failure_count", fetchFailureCount)
     endAt("unknown_state_resolved", ACTION_SUCCESS)
   }
 }
